App only keeps a public started-activity counter, and screens such as the course player and the live course page read `mActivityCount > 0` to decide whether the app is in the foreground. They learn nothing when the app actually goes to the background or comes back, so they can only check at moments they happen to choose.

Screens should be able to register for a callback when the whole app leaves or returns to the foreground. Switching screens or rotating the device must not count as leaving. Existing reads of the counter must keep working.

Today App counts activities in the lifecycle callbacks. `onActivityStarted` increments `mActivityCount` and `onActivityStopped` decrements it. The comment on the field says the count is above 0 while the app is in the foreground. The rest of the program uses it exactly that way: the player and live course activities test `App.getInstance().mActivityCount > 0`. That is a snapshot read. Nothing tells anyone when the value crosses zero, so a screen that wants to react to the app being sent to the background (pausing playback, muting a live stream, reporting learning time) has no hook to do it at the right time.

The missing piece is an event for the transition, not just the current state. The callbacks already see every transition, because the count reaches 1 from 0 on the first start and 0 from 1 on the last stop. So this belongs in App and not in each activity. An activity's own `onStop` cannot tell whether another activity of the app is about to take over, because the next activity starts before the previous one stops. App sees both sides and is the only place that knows when the whole app has left the screen.

I will add a small public listener interface nested in App, with one method for returning to the foreground and one for going to the background. App gets methods to register and unregister a listener, and a helper that notifies every registered listener. Callers need the interface and the registration methods by name, so they are public. The dispatch helper stays private. I am nesting the interface because it only makes sense next to this counter, and adding a separate file would spread one concept over two places.

The counter stays a public field named `mActivityCount`, with the same increments and decrements. Existing `mActivityCount > 0` checks compile and behave as they do now. The field's comment will point new code at an `isForeground()` accessor, but nothing forces a migration.

The part that needs care is configuration changes. When the device rotates while a single activity is visible, the system stops and destroys that activity and then creates and starts a fresh one. The counter goes 1, then 0, then 1. A naive transition check would report background followed immediately by foreground, and a player listening for that would pause and resume for no reason. `Activity.isChangingConfigurations()` returns true during that stop. So when the count hits 0 and the stopping activity reports a configuration change, I set a private flag instead of dispatching. When the next start brings the count back to 1 and the flag is set, I clear it and stay silent. A real trip to the background stops the last activity without a configuration change, so it still produces `onBackground`, and the next return produces `onForeground`.

Screen switching already works and needs nothing. The existing comment says the next activity starts before the previous one stops. Going from activity A to B, the count goes 1, then 2 when B starts, then 1 when A stops. The count never crosses the 0/1 boundary, so no event fires. The start check is `mActivityCount == 1`, which only holds on a step up from 0, since a step down lands in the stop callback. The stop check is `mActivityCount == 0`, so a stop that leaves other activities started is ignored.

Some concrete cases. With one activity in front, the user presses Home. The count goes from 1 to 0. Today nothing else happens, and `mActivityCount > 0` turns false. With the new code, every registered listener gets `onBackground()` once. On return, the count goes 0 to 1 and listeners get `onForeground()` once. With one activity rotating, the count goes 1, 0, 1. Today a check that runs between the stop and the new start sees 0 and concludes the app is in the background. With the new code, no listener is called, and `isForeground()` returns true during that gap, because it is `mActivityCount > 0 || mRestartingForConfigChange`. The raw field still reads 0 in that gap, exactly as today, which keeps old callers unchanged.

Dispatch iterates over a copy of the listener list. A likely pattern is an activity that unregisters itself from inside `onBackground` or when it finishes. Iterating the live `ArrayList` while it shrinks would throw `ConcurrentModificationException`, and the copy avoids that at negligible cost for a handful of listeners. Registration ignores a listener that is already present. An activity that registers in `onCreate` and again after some refresh would otherwise be notified twice per transition.

I am not adding synchronization. Lifecycle callbacks run on the main thread, and activities register from their own lifecycle methods, also on the main thread. The counter is already unsynchronized for the same reason, and a concurrent list would suggest a threading contract the rest of the class does not have. The interface's doc comment says calls arrive on the main thread, so listeners know they may touch views directly.

Listeners are held strongly, so an activity that registers must unregister, typically in `onDestroy`, or it leaks. I will not use weak references. That would hide a lifecycle mistake instead of surfacing it, and it would make delivery depend on garbage collection timing. The remove method is the documented counterpart. The player and live activities are the probable first users, but moving them onto the listener is separate work. Their current `mActivityCount > 0` reads keep working.

Besides the interface, fields, callbacks and methods, two pieces of text need updating. The header comment of the class gets a sentence saying that screens reacting to foreground changes register a listener instead of polling. The comment on `mActivityCount` mentions the accessor and why the field stays public. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test should pin down these behaviours. Starting then stopping a single activity yields exactly one `onForeground` and one `onBackground`. Moving from one activity to another yields nothing. A stop with `isChangingConfigurations()` true followed by a start yields nothing, and `isForeground()` stays true between them. A listener that removes itself during dispatch does not break delivery to the others. Registering the same listener twice yields a single call per transition.

@@ -3,7 +3,8 @@
  * lifecycle callbacks. SharedPrefUtil is ready before any request can run, which matters because
  * the request interceptor reads the token from it. ActivityManagers is cleared before the
  * callbacks start adding activities. It also keeps a SettingBean that is set and read through its
- * accessors.
+ * accessors. Screens that must react when the whole app moves to the background or returns to the
+ * foreground register a listener instead of polling the started-activity count.
  */
 package com.jr.education;
 
@@ -22,18 +23,42 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application {
 
     /** JVM system property that points the app at another API base URL (the local stand-in). */
     public static final String PROPERTY_BASE_URL = "api.base_url";
 
     /**
+     * Notified when the app as a whole crosses between foreground and background. Calls arrive on
+     * the main thread from the activity lifecycle callbacks.
+     */
+    public interface OnForegroundChangeListener {
+        /** The first activity started after every activity had been stopped. */
+        void onForeground();
+
+        /** The last started activity stopped; no activity of the app is visible. */
+        void onBackground();
+    }
+
+    /**
      * Set at the start of onCreate; getContext and getInstance return null before that.
      */
     private static App sInstance;
 
-    /** Started and not yet stopped activities; above 0 while the app is in the foreground. */
+    /**
+     * Started and not yet stopped activities; above 0 while the app is in the foreground. Prefer
+     * isForeground(); the field stays public so existing checks keep working.
+     */
     public int mActivityCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the dip to 0 and the following start are not reported as leaving and returning.
+     */
+    private boolean mRestartingForConfigChange;
+    private final List<OnForegroundChangeListener> mForegroundListeners = new ArrayList<>();
     private SettingBean mSettingBean;
     private UserLearnTimeBean mLearnBean;
 
@@ -70,6 +95,13 @@
                 // activity is stopped. When switching screens, the next activity starts before the
                 // previous one stops, so the count stays above 0.
                 mActivityCount++;
+                if (mActivityCount == 1) {
+                    if (mRestartingForConfigChange) {
+                        mRestartingForConfigChange = false;
+                    } else {
+                        dispatchForegroundChange(true);
+                    }
+                }
             }
 
             @Override
@@ -83,6 +115,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mActivityCount--;
+                if (mActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        mRestartingForConfigChange = true;
+                    } else {
+                        dispatchForegroundChange(false);
+                    }
+                }
             }
 
             @Override
@@ -107,4 +146,34 @@
     public void setLearnBean(UserLearnTimeBean learnBean) {
         mLearnBean = learnBean;
     }
+
+    /**
+     * True while at least one activity is started, and also in the short gap while the only
+     * visible activity is being recreated for a configuration change, where mActivityCount is 0.
+     */
+    public boolean isForeground() {
+        return mActivityCount > 0 || mRestartingForConfigChange;
+    }
+
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChange(boolean foreground) {
+        // Iterate over a copy so a listener may unregister itself (for example when its activity
+        // finishes) without disturbing the loop.
+        for (OnForegroundChangeListener listener : new ArrayList<>(mForegroundListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
 }
